On the AEPS report screen, the filters shown and the rows listed can disagree. If the activity is recreated, the range goes back to today and the status to "All Status". Once a member is picked, editing or emptying the member field leaves that member's filter in force. Rows for earlier filters stay up while a new request runs, and a slow answer can replace a newer one. The request also takes its dates from shared values that other screens may change. Chosen filters should survive recreation, editing the picked member's text should drop that filter and reload, and only rows matching the current filters should appear.

The report screen makes one implicit promise: the rows in the list answer the date range, status and member displayed with them. The present code breaks that promise in several ways, and they share a cause. Each filter lives partly in a view, partly in a field and, for the dates, partly in `MyLedger.Constvalue`, and nothing keeps those copies in step. I want to treat this as one piece of work, because fixing only one of the paths would still leave a report that can mislead whoever reads it.

Recreation is the first path. `onCreate` ignores `savedInstanceState` when it sets the filters: it always takes the range from `Calendar.getInstance()` and always writes "All Status" into `sp_status`. Suppose today is 10/3/2024 and the user has chosen 3/3/2024 to 5/3/2024. After a rotation the label reads "10/3/2024 -- 10/3/2024" and the request goes out for that single day. The member field makes this worse, because Android restores the text of an editable field by itself. The firm name therefore comes back while `selMCode` is empty again, so the screen names a member whose filter is not applied.

The second path is the member field. A pick sets `selMCode`, and the item click listener is the only thing there that reacts to the field. If a user picks a firm with code "M12" and then empties the field, the code stays "M12". A later date change still sends `<MEMBERCODE>M12</MEMBERCODE>` under an empty field. Picking a different member only swaps one code for another, and no control on the screen returns the user to the unfiltered report.

The third path is timing. `Getaepsrpt` starts a request, and its callback passes whatever arrives straight to `Getaepsreportres`. If the user changes the status and then the range in quick succession, two requests are in flight. Should the first answer arrive last, it replaces the rows of the second, and the labels then describe a different result from the list. The rows of the earlier filters also stay on screen until some answer comes back.

The fourth path is the shared dates. `varList` takes its FDT and TDT values from `MyLedger.Constvalue`, although the activity holds the same range in its own fields. If another screen writes those shared values while this activity stays alive, the next status change sends a range that the label does not show. I have not established which screens write them, but the name suggests that at least the ledger screen does.

For the dates, I make the activity's own fields the source of truth. `fromText` and `toText` build the day/month/year strings, and both the request and the label use them. I keep writing the shared values through `publishRange` at the same moments as today, on creation and when a range is chosen, because other code probably reads them. Writing them again before every request would also fix the request, but it would overwrite another screen's range each time the status changed here, which is a side effect nobody asks for.

For recreation, I use `onSaveInstanceState` and a matching `restoreFilters`. The other obvious option is to handle configuration changes in the manifest, but that would not help when the system kills the process and rebuilds the activity later. The saved state holds the six date parts, the status code and its label, and the member's code, firm, mobile and field text. The month is saved 1-based, as the fields already hold it, so no conversion is needed on the way back. I save the status label next to its code, which avoids needing a reverse mapping from code to label.

With the same example, the recreated activity now shows "3/3/2024 -- 5/3/2024" and sends `<FDT>3/3/2024</FDT><TDT>5/3/2024</TDT>`. One small visual detail remains: `onDateSet` joins the two dates with "--" and `onCreate` uses " -- ", so a chosen range gains two spaces after recreation. I leave both separators as they are, since the dates are the same and the texts are not the subject here. A range of today that is restored after midnight also stays on the earlier day, which is right because the label says so.

For the member field, a `TextWatcher` compares the current text with `memberText`, the text recorded right after the pick. When they differ and a code is set, it clears `selMCode`, `selectedFirm` and `selectedMob` and reloads. With the "M12" example, deleting one character now sends `<MEMBERCODE></MEMBERCODE>` straight away. Only the first differing keystroke causes a request, because the code is empty from then on. I did consider waiting until the field is completely empty, but a half-edited name would then still sit above the old member's rows.

The order inside the pick needs care, because `setText` triggers the watcher as well. I therefore empty `selMCode` before filling the field, record the resulting text, and only then store the new code. I read `memberText` back from the view instead of copying the firm string, so an input filter that shortens the text cannot make a fresh pick look like an edit. When one pick replaces another, the completion step may itself change the text and cause one extra request. The pick's own request follows it and is the only one whose answer counts.

Restoring the view state also passes through the watcher. The platform puts the field's text back after `onCreate`, by which time `restoreFilters` has already set `selMCode` and `memberText`. The restored text equals `memberText`, so the pick survives and no second load starts. If the user had typed part of a name without picking anyone, `selMCode` is empty and the watcher does nothing.

For timing, each call to `Getaepsrpt` increments `requestNo` and keeps its own number in `thisRequest`. The callback hands the answer on only when the two are equal. If request 1 answers after request 2 has started, the comparison is 1 against 2 and the answer is dropped, including any error message it carries. Cancelling the earlier call would save some traffic, but I do not know that `CommonWebservice` offers a way to do it, and a counter does not depend on that. The plain comparison relies on callbacks arriving on the main thread, which is probably already the case because they go on to update views.

I also clear `mData` and notify the adapter when a request starts. The visible difference is an empty list while loading. It matters most when the new request never answers: the old rows would otherwise remain under the new filters with nothing to remove them, and ignoring late answers would make that more likely. On the very first load there is no adapter yet, and the safe call handles that.

A test should pin down the request text for each path. After recreation with a chosen range, status and member, exactly one request should go out and it should carry all three. After a pick, changing the field should send one request with an empty member code, and further typing should send none. With two requests answered in reverse order, only the second answer's rows should remain. After a write to `MyLedger.Constvalue` from outside, the request should still match the label. `AdapterReport` opens this screen with an ordinary `Intent`, and a fresh start keeps its present defaults: today to today, "All Status" with code "-1", and no member.

@@ -1,11 +1,12 @@
 /*
  * Shows a filtered list of report rows fetched from a web service in a RecyclerView. onCreate sets
- * a default range of today to today, status "-1" and, for some member types, a member
- * autocomplete, then loads once. After that, the date-range picker, the status dialog and a member
- * pick each update shared filter state and call Getaepsrpt again. Getaepsrpt sends the filters
- * through CommonWebservice, whose callback hands the JSON to Getaepsreportres, which refills mData
- * and rebuilds the adapter. The dates live in MyLedger.Constvalue rather than in this activity, so
- * they must be written there before each request.
+ * a default range of today to today and status "-1", or the saved filters when the activity is
+ * recreated, and, for some member types, a member autocomplete, then loads once. After that, the
+ * date-range picker, the status dialog, a member pick and an edit of the picked member's text each
+ * update the filters and call Getaepsrpt again. Getaepsrpt sends the filters through
+ * CommonWebservice, whose callback hands the JSON of the latest request to Getaepsreportres, which
+ * refills mData and rebuilds the adapter. The filters are sent from the fields of this activity;
+ * the dates are also written to MyLedger.Constvalue when they are set.
  */
 package com.garrolor
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -53,16 +56,20 @@
     var name1: ArrayList<AutocompletetextviewGeSe>? = null
     private var adapter: AutoCompleteAdapter2? = null
     /**
-     * Sent as MEMBERCODE and empty until a member is picked, so the first loads go out with an
-     * empty member code.
+     * Sent as MEMBERCODE. It is empty until a member is picked, and again once the text of the
+     * member field is changed after a pick.
      */
     var selMCode: String? = ""
     var selectedFirm: String? = ""
     var selectedMob: String? = ""
+    /**
+     * Text of the member field right after the last pick; any other text ends that pick.
+     */
+    private var memberText: String = ""
     lateinit var cal: Calendar
     /**
-     * Rows of the latest response, cleared at the start of every response and handed by reference
-     * to the adapter.
+     * Rows of the latest response, cleared when a request starts and at the start of every
+     * response, and handed by reference to the adapter.
      */
     var mData: ArrayList<AepsreportGese> = ArrayList()
     /**
@@ -91,6 +98,11 @@
      * Status code sent as STATUS; "-1" is what "All Status" and any unknown label map to.
      */
     var status = "-1"
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored, because the
+     * filters have been changed since it was sent.
+     */
+    private var requestNo: Int = 0
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -115,19 +127,21 @@
 
         cal = Calendar.getInstance()
 
-        // Both ends start as the current day, and Calendar.MONTH is 0-based, so a stored 0 becomes
-        // month 1 in the text.
-        fromyear = cal.get(Calendar.YEAR)
-        frommonth = cal.get(Calendar.MONTH) + 1
-        fromday = cal.get(Calendar.DAY_OF_MONTH)
-        toyear = fromyear
-        tomonth = frommonth
-        today = fromday
-        currentdate = "$fromday/$frommonth/$fromyear" + " -- " + "$today/$tomonth/$toyear"
-        // Getaepsrpt reads the range only from these two fields, so they must be set before the
-        // first load below.
-        MyLedger.Constvalue.fromedate = "$fromday/$frommonth/$fromyear"
-        MyLedger.Constvalue.todate = "$today/$tomonth/$toyear"
+        if (savedInstanceState != null) {
+            // Recreated by the system, so the filters chosen before are taken up again.
+            restoreFilters(savedInstanceState)
+        } else {
+            // Both ends start as the current day, and Calendar.MONTH is 0-based, so a stored 0
+            // becomes month 1 in the text.
+            fromyear = cal.get(Calendar.YEAR)
+            frommonth = cal.get(Calendar.MONTH) + 1
+            fromday = cal.get(Calendar.DAY_OF_MONTH)
+            toyear = fromyear
+            tomonth = frommonth
+            today = fromday
+        }
+        currentdate = fromText() + " -- " + toText()
+        publishRange()
 
         calendar_date_display!!.text = currentdate
         calendar_date_display!!.setOnClickListener {
@@ -176,26 +190,49 @@
                 AdapterView.OnItemClickListener { arg0, arg1, arg2, arg3 ->
                     if (adapter!!.getCount() > 0) {
                         val cur = adapter!!.getItem(arg2)
-                        selMCode = cur!!.getAmcode()
+                        // The code is empty while the field is filled, so the watcher below does
+                        // not take the new text for an edit of an earlier pick.
+                        selMCode = ""
+                        memberView!!.setText(cur!!.getAfirm())
+                        memberText = memberView!!.text.toString()
+                        selMCode = cur.getAmcode()
                         selectedFirm = cur.getAfirm()
                         selectedMob = cur.getAmob()
-                        memberView!!.setText(cur.getAfirm())
                         Getaepsrpt()
                     }
                 }
 
+            // Changing the text after a pick drops the member and reloads once; further typing
+            // finds the code already empty.
+            memberView!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!selMCode.isNullOrEmpty() && s.toString() != memberText) {
+                        selMCode = ""
+                        selectedFirm = ""
+                        selectedMob = ""
+                        Getaepsrpt()
+                    }
+                }
+            })
+
             memberView!!.visibility = View.VISIBLE
         } else memberView!!.visibility = View.GONE
 
-        // Matches the first label of mtStatus and the starting status "-1", so text and filter
-        // agree before any pick.
-        sp_status!!.text = "All Status"
+        // The saved label belongs to the restored status. Without one, the text matches the first
+        // label of mtStatus and the starting status "-1", so text and filter agree before any pick.
+        sp_status!!.text = savedInstanceState?.getString(STATE_STATUS_LABEL) ?: "All Status"
 
 
         sp_status!!.setOnClickListener(View.OnClickListener { status_dialog(sp_status!!) })
 
 
-        // First load, using today's range, status "-1" and no member.
+        // First load, using today's range, status "-1" and no member, or the restored filters.
         Getaepsrpt()
 
     }
@@ -247,13 +284,22 @@
      */
     private fun Getaepsrpt() {
 
+        // The rows on screen answer the earlier filters, so they go before the new answer arrives.
+        mData.clear()
+        rv_rpt!!.adapter?.notifyDataSetChanged()
+        requestNo++
+        val thisRequest = requestNo
+
         try {
-            val varList = "<REQTYPE>CTR</REQTYPE><SERSMSCODE></SERSMSCODE><FDT>" + MyLedger.Constvalue.fromedate + "</FDT><TDT>" + MyLedger.Constvalue.todate + "</TDT><STATUS>" + status + "</STATUS><CN></CN><SERTYP>" + sertype + "</SERTYP><MEMBERCODE>" + selMCode + "</MEMBERCODE>"
+            val varList = "<REQTYPE>CTR</REQTYPE><SERSMSCODE></SERSMSCODE><FDT>" + fromText() + "</FDT><TDT>" + toText() + "</TDT><STATUS>" + status + "</STATUS><CN></CN><SERTYP>" + sertype + "</SERTYP><MEMBERCODE>" + selMCode + "</MEMBERCODE>"
 
                 CommonWebservice(this@AepsReportActivity,varList, "CommonTrnReport", "OtherService.asmx",
                     object : Websercall {
                         override fun websercallback(jsonobj: JSONObject) {
-                            Getaepsreportres(jsonobj)
+                            // A late answer to replaced filters must not overwrite newer rows.
+                            if (thisRequest == requestNo) {
+                                Getaepsreportres(jsonobj)
+                            }
                         }
                     })
         } catch (ex: Exception) {
@@ -367,6 +413,71 @@
     }
 
     /**
+     * Start of the range as day/month/year, used for the label and the request alike.
+     */
+    private fun fromText(): String {
+        return "$fromday/$frommonth/$fromyear"
+    }
+
+    /**
+     * End of the range in the same form as fromText.
+     */
+    private fun toText(): String {
+        return "$today/$tomonth/$toyear"
+    }
+
+    /**
+     * Copies the range to the shared dates; this activity itself does not read them back.
+     */
+    private fun publishRange() {
+        MyLedger.Constvalue.fromedate = fromText()
+        MyLedger.Constvalue.todate = toText()
+    }
+
+    /**
+     * Saves every filter, with the months 1-based as the fields hold them. The text of the member
+     * field itself is saved by the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RANGE, intArrayOf(fromday, frommonth, fromyear, today, tomonth, toyear))
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_STATUS_LABEL, sp_status!!.text.toString())
+        outState.putString(STATE_MEMBER_CODE, selMCode)
+        outState.putString(STATE_MEMBER_FIRM, selectedFirm)
+        outState.putString(STATE_MEMBER_MOB, selectedMob)
+        outState.putString(STATE_MEMBER_TEXT, memberText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except the status label, which onCreate shows.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val range = state.getIntArray(STATE_RANGE)!!
+        fromday = range[0]
+        frommonth = range[1]
+        fromyear = range[2]
+        today = range[3]
+        tomonth = range[4]
+        toyear = range[5]
+        status = state.getString(STATE_STATUS) ?: "-1"
+        selMCode = state.getString(STATE_MEMBER_CODE)
+        selectedFirm = state.getString(STATE_MEMBER_FIRM)
+        selectedMob = state.getString(STATE_MEMBER_MOB)
+        memberText = state.getString(STATE_MEMBER_TEXT) ?: ""
+    }
+
+    companion object {
+        private const val STATE_RANGE = "range"
+        private const val STATE_STATUS = "status"
+        private const val STATE_STATUS_LABEL = "statusLabel"
+        private const val STATE_MEMBER_CODE = "memberCode"
+        private const val STATE_MEMBER_FIRM = "memberFirm"
+        private const val STATE_MEMBER_MOB = "memberMob"
+        private const val STATE_MEMBER_TEXT = "memberText"
+    }
+
+    /**
      * Returns to HomeActivity instead of the previous screen, clearing activities above it and
      * passing "backpage" = "report", then closes this one with a slide animation.
      */
@@ -396,9 +507,8 @@
         today = dayOfMonthEnd
         tomonth = monthOfYearEnd + 1
         toyear = yearEnd
-        MyLedger.Constvalue.fromedate = "$fromday/$frommonth/$fromyear"
-        MyLedger.Constvalue.todate = "$today/$tomonth/$toyear"
-        calendar_date_display!!.text = "$fromday/$frommonth/$fromyear" + "--" + "$today/$tomonth/$toyear"
+        publishRange()
+        calendar_date_display!!.text = fromText() + "--" + toText()
         Getaepsrpt()
     }
 
